A semver feature flag can only say "on from this version onwards". Once a flag is on for a release, every later release gets it too, so a flag cannot be limited to a window of app versions or switched off from a given version without turning it off for everyone.

Let a semver flag value also carry upper and lower bounds, for example `>=9.18.0,<9.21.0`, using `>=`, `>`, `<=` and `<`, with the flag on only when all bounds hold. A bare version must keep its meaning, and malformed values must still be logged and leave the flag off.

`compareVersion` parses the flag's string and the app's version name as one version each, then returns `currentAppVersion >= featureFlagVersion`. That single comparison is the whole vocabulary of a semver flag. If a feature has to stop at 9.21.0, because a replacement ships there or because it breaks there, the value has no way to say so. The only remedies are to raise the minimum version or turn the flag off, and both also take the feature away from older releases where it works.

The value is already a string, so the bounds can live inside it. I considered a new value type beside the semver one, but that would need a change to the response model and to how it is deserialised, for something that is still a version condition. Keeping it in the string leaves the mapper's input and output types alone. `compareVersion` keeps its signature, its try block and its catch block, and only the way it reaches its Boolean changes.

The syntax is a comma-separated list in which each entry is a version with an optional leading operator, and all entries must hold. An entry without an operator means "at or above", which is today's rule. I split with a regex that absorbs whitespace around the comma, so `>=9.18.0, <9.21.0` works as well. A value with no comma comes out of the split as the same string, and an entry with no operator is handed to `Version.parse` untouched. I only trim the text that follows an operator, so I do not alter how a bare version with stray spaces is treated today.

Take an app at 9.19.2. The value `9.19.0` gives true now because 9.19.2 is at or above 9.19.0, and it gives true afterwards through the `else` branch of the operator check. The value `>=9.18.0,<9.21.0` currently goes to `Version.parse` as one string, which probably yields null or throws, so the flag is false. With the new rule the two entries compare 9.19.2 with 9.18.0 and with 9.21.0, both hold, and the flag is true. On an app at exactly 9.21.0 the second entry fails, so the flag is off there and in every later release.

Two details are easy to get wrong. The operators must be tried with the two-character ones first, otherwise `>=9.18.0` matches `>` and leaves `=9.18.0` to be parsed. I also evaluate every entry before combining the results, instead of letting `all` stop at the first failing one. The Boolean would be the same either way, but stopping early would hide a malformed second entry from the log on any app version that already fails the first. A trailing comma leaves an empty entry, which `Version.parse` should reject, so that value ends up logged and false like any other malformed one.

App releases already installed do not understand the bounds, and will probably treat such a value as unparsable and keep the flag off. That is the safe direction, but whoever writes the config should know that bounds only take effect from the release that carries this change. Pre-release names need a check too: whether something like 9.21.0-rc1 falls below `<9.21.0` depends on the ordering that `Version` defines, and I rely on that ordering as it is.

The existing test that maps `betslip-native` to `9.19.0` and `bet-again` to `9.21.0` on app version 9.20.0 should pass unchanged, with the first on and the second off. New cases should pin a window from inside, at its lower bound and at its excluded upper bound, and each of the four operators at exact equality, since that is where `<` and `<=` differ. A space after the comma, a trailing comma and a value with one valid and one malformed entry deserve a case each, the last two expecting false. The header and the KDoc both describe the single minimum version, so they have to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw features map from the app config response into flags keyed by FeatureFlagKey.
  * Entries whose string key findByKey cannot resolve are dropped. Boolean values pass through
- * unchanged. Semver values are enabled when the running app version is at least that version, and
- * any other value type becomes false. Version parsing failures never escape; they log and yield
- * false.
+ * unchanged. Semver values are enabled when the running app version meets every constraint they
+ * list, a bare version meaning at least that version, and any other value type becomes false.
+ * Version parsing failures never escape; they log and yield false.
  */
 package com.dravito.mobile.data.featureflag.appconfig.mapper
 
@@ -38,22 +38,20 @@
     }
 
     /**
-     * True when the app's version name is at or above the flag's version. For example, on 9.18.4
-     * "9.18.0" gives true and "9.19.0" gives false. An unparsable version logs an error and gives
+     * True when the app's version name meets every comma-separated constraint of the flag. A bare
+     * version means at or above it. For example, on 9.18.4 "9.18.0" gives true, "9.19.0" gives
+     * false and ">=9.18.0,<9.19.0" gives true. An unparsable version logs an error and gives
      * false.
      */
     private fun compareVersion(semverValue: String): Boolean {
         return try {
-            val featureFlagVersion = Version.parse(semverValue)
+            // A null parse result is routed into the same logged false as a thrown parse exception.
             val currentAppVersion = Version.parse(appBuildConfig.versionName)
-            // A null from either parse is routed into the same logged false result as a thrown
-            // parse exception.
-            if (featureFlagVersion == null || currentAppVersion == null) {
-                throw Exception("featureFlagVersion or currentAppVersion is not a valid version")
-            }
-
-            // Current app version is greater or equal to the FF version
-            currentAppVersion >= featureFlagVersion
+                ?: throw Exception("currentAppVersion is not a valid version")
+            // Check every constraint before combining, so a malformed one is always logged
+            semverValue.split(CONSTRAINT_SEPARATOR)
+                .map { constraint -> isSatisfied(currentAppVersion, constraint) }
+                .all { it }
         } catch (e: Exception) {
             val priority = LogPriority.ERROR
             val logger = LogcatLogger.logger
@@ -63,4 +61,23 @@
             false
         }
     }
+
+    /** Checks one constraint: a version with an optional operator, where none means ">=". */
+    private fun isSatisfied(currentAppVersion: Version, constraint: String): Boolean {
+        val operator = OPERATORS.firstOrNull { constraint.startsWith(it) }
+        val versionText = operator?.let { constraint.removePrefix(it).trim() } ?: constraint
+        val version = Version.parse(versionText) ?: throw Exception("constraint is not valid")
+        return when (operator) {
+            "<" -> currentAppVersion < version
+            "<=" -> currentAppVersion <= version
+            ">" -> currentAppVersion > version
+            else -> currentAppVersion >= version
+        }
+    }
+
+    private companion object {
+        val CONSTRAINT_SEPARATOR = Regex("\\s*,\\s*")
+        // Two-character operators come first, so that ">=" is not read as ">"
+        val OPERATORS = listOf("<=", ">=", "<", ">")
+    }
 }
